Two helpers in MyUtil build typed values by parsing strings each time they run. `setDialogStyle` turns the hex texts "#4461F2" and "#919DB1" into colours on every call. `launchAppDetail` glues the package name onto a "market://details?id=" string and parses that back into a Uri.

Both should state the value directly:
- The dialog colours should be named, fixed colour values.
- The store link should be built from its parts, with the package name properly encoded as a query value.

For every real package name, the buttons and the opened store page must stay exactly as they are today.

Two places in this utility class produce a typed Android value by writing it out as text and parsing the text at runtime. `setDialogStyle` colours the positive and negative buttons with `Color.parseColor("#4461F2")` and `Color.parseColor("#919DB1")`. `launchAppDetail` builds its intent from `Uri.parse("market://details?id=" + appPkg)`. Both work, but both are roundabout ways of saying something that is known when the code is written.

The colour calls are the weaker idiom. Every time a dialog is styled, the hex text is parsed again. A typo in the string would not be caught by the compiler. It would surface as an `IllegalArgumentException` from `parseColor` the first time a dialog is shown.

The two values are also anonymous inside the method body. Nothing says which is the "confirm" colour and which is the "cancel" colour, except their position next to `positive` and `negative`.

A colour int literal says the same thing with no parsing. For a six-digit string, `parseColor` fills in full alpha. So "#4461F2" gives 0xFF4461F2 and "#919DB1" gives 0xFF919DB1. Writing those literals as named constants keeps the resulting pixels identical and moves any mistake to compile time. Java accepts 0xFF4461F2 as an `int` literal even though it exceeds `Integer.MAX_VALUE`, because hex literals may use all 32 bits.

I name the constants after their role on the dialog rather than after the hue. Callers such as the payment and mine screens style several dialogs through this one method, and the role is what they share.

Once the strings are gone, `android.graphics.Color` is no longer referenced anywhere in this class. The import goes with them so the file compiles without an unused-import warning.

The market link has a related weakness. Concatenating `appPkg` straight into the URI text means the value is never encoded. A package name containing a character that is special in a query would change the meaning of the URI instead of being carried as the `id` value.

`Uri.Builder` expresses the link by its parts: scheme "market", authority "details", and a query parameter "id" with the package as its value. `appendQueryParameter` encodes that value.

I considered keeping `Uri.parse` and wrapping `appPkg` in `Uri.encode`. I prefer the builder because it also removes the hand-written "://" and "?id=" punctuation. The scheme and authority become named constants alongside the colours, so that the class has no parsed literal left in either helper.

For the one call the program makes today, `launchAppDetail(MainActivity.this, "com.evvodor.newshop", "")`, the present code parses "market://details?id=com.evvodor.newshop". The builder produces that same string. Letters, digits and dots are unreserved, so encoding leaves them alone. The intent's scheme, host and query are therefore what the store app already sees.

The `marketPkg` handling, the `FLAG_ACTIVITY_NEW_TASK` flag and the `ActivityNotFoundException` logging sit outside the lines I touch and keep working as before. A caller would only notice a difference by passing a package name with characters such as '&' or a space. Real Android package names cannot contain those.

On the dialog side, the null checks around `getButton` stay exactly as they are. Only the argument to `setTextColor` changes, from a parsed int to the same int as a constant.

`setDialogStyle` is called on already-shown dialogs in the payment screen, the mine fragment and the photo view fragment. Each of them gets the same button colours as now.

A test should pin down both equivalences.
- For the colours, the constants should equal what `Color.parseColor` returns for the old strings. This is easiest as a Robolectric or instrumented check, since `Color` is a platform class.
- For the link, building with "com.evvodor.newshop" should give a Uri whose `toString()` is "market://details?id=com.evvodor.newshop", with scheme "market", host "details" and `getQueryParameter("id")` returning the package unchanged.
- A second case with a value containing '&' should show that `getQueryParameter("id")` round-trips it intact. The old concatenation cannot do that.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -21,6 +20,16 @@
 import androidx.core.content.pm.PackageInfoCompat;
 
 public class MyUtil {
+
+    /** Text colour of a dialog's confirm button, opaque #4461F2. */
+    private static final int DIALOG_POSITIVE_TEXT_COLOR = 0xFF4461F2;
+    /** Text colour of a dialog's cancel button, opaque #919DB1. */
+    private static final int DIALOG_NEGATIVE_TEXT_COLOR = 0xFF919DB1;
+
+    /** Parts of the store link market://details?id=&lt;package&gt;. */
+    private static final String MARKET_SCHEME = "market";
+    private static final String MARKET_DETAILS_AUTHORITY = "details";
+    private static final String MARKET_ID_PARAM = "id";
 
     public static long getAppVersionCode(Context context) {
         try {
@@ -46,7 +55,13 @@
      * 跳转到应用市场的详情页，marketPkg为空时由系统选择市场
      */
     public static void launchAppDetail(Context context, String appPkg, String marketPkg) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg));
+        // Built from its parts so the package name is encoded as a query value.
+        Uri uri = new Uri.Builder()
+                .scheme(MARKET_SCHEME)
+                .authority(MARKET_DETAILS_AUTHORITY)
+                .appendQueryParameter(MARKET_ID_PARAM, appPkg)
+                .build();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (!TextUtils.isEmpty(marketPkg)) {
             intent.setPackage(marketPkg);
         }
@@ -67,10 +82,10 @@
         Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         if (positive != null) {
-            positive.setTextColor(Color.parseColor("#4461F2"));
+            positive.setTextColor(DIALOG_POSITIVE_TEXT_COLOR);
         }
         if (negative != null) {
-            negative.setTextColor(Color.parseColor("#919DB1"));
+            negative.setTextColor(DIALOG_NEGATIVE_TEXT_COLOR);
         }
     }
 
